On the shared watchlist survey card, tapping an answer replaces the question with the thank-you view at once, so the user never sees the tapped answer marked and cannot tell whether the right one registered. A second tap that arrives before the screen redraws also reports a second answer, which skews the survey.

The tapped answer should stay visibly selected for a brief moment, well under a second, before the thank-you view and step 2 appear together. Only the first tap should count, and it should be reported once, immediately. Rotating the device during that moment must not lose or repeat the answer.

The click handler does three things in a row: it stores the tapped text in `selectedOption`, sets `isQ1Answered` to true, and calls `onQ1Answered`. Both state writes happen in the same event, so Compose applies them in the same recomposition. In that recomposition `isQ1Answered.value.not()` is false, so the branch that holds the radio group leaves the composition. The group is never composed with the new `selectedOption` value.

This makes `selectedOption` a state that is written but never shown. The group receives it through its `selected` parameter, which clearly exists to mark the chosen answer, yet the only value it is ever composed with is the initial empty string. The intent to show the selection is already in the code, and the flag that flips beside it defeats that intent.

The same handler has a second weakness, because it does not check whether an answer has already been given. The radio buttons leave the screen only at the next recomposition, and until then a second tap still reaches the handler. Two fingers landing on two answers, or a very quick double tap, can therefore call `onQ1Answered` twice. For a one-question survey that means one person can be counted under two answers.

Suppose the answers include A and B, and taps on both arrive before the next frame. Under the present lines the first tap stores A, sets the flag and reports A, then the second stores B, sets the flag again and reports B. The user sees only the thank-you view, while the caller has received two answers. Under the new lines the first tap stores A in `selectedAnswer` and reports A. The second tap finds a non-null value and does nothing, so the caller receives only A, and A is the answer shown as selected.

The two symptoms belong together. Once the question stays on screen after the tap so that the selection can be seen, the time in which a second tap can arrive grows from roughly one frame to the whole pause. A pause without a guard would make the double report much easier to trigger. A guard without a pause would fix the count but still leave the user without any sign of which answer was taken.

I separate the two facts that `isQ1Answered` carries today. Whether an answer exists is now expressed by `selectedAnswer` being non-null, and whether the card has moved on to the thank-you view stays with `isQ1Answered`. I use null for the unanswered state instead of the empty string, so the guard does not depend on a special text. The group still gets an empty string before the first tap, through `orEmpty()`, which is what it gets now.

The move to the thank-you view sits in a `LaunchedEffect` keyed on `selectedAnswer.value`. It does nothing while the value is null, and after a tap it waits 400 milliseconds and sets the flag. I prefer this to launching a coroutine from the click handler, because a coroutine started by the tap would be cancelled when the activity is recreated, and nothing would start it again. The effect depends only on saved state, so it starts again by itself whenever the composition is rebuilt. The length of 400 milliseconds is a judgement: long enough to notice the mark, short enough not to feel like a stall.

That matters for rotation. `selectedAnswer` has to live next to the flag, outside the question branch, and it uses `rememberSaveable` as well. If the device rotates during the pause, the answer is restored as non-null and the flag as false. The group is composed with the answer still selected, the guard still rejects further taps, and the effect waits a fresh 400 milliseconds before moving on. The pause can therefore run a little longer, but the answer is neither lost nor sent again. If the rotation happens later, the effect sets an already true flag to true, which changes nothing.

I keep the call to `onQ1Answered` in the click handler and do not move it into the effect behind the delay. Reporting after the pause would lose the answer of a user who leaves the screen within those 400 milliseconds. It would also tie the report to an effect that can restart, which would need its own protection against repeats. The caller therefore receives the same text at the same moment as today, only never more than once.

The progress indicator keeps reading `isQ1Answered`, so step 2 appears together with the thank-you view, as it does now. I considered moving it at the tap, but then the indicator would say step 2 while the question is still on screen. Several comments become untrue, though. The header speaks of a single saved flag, the branch comment says the question shows until the first tap, and the step comment says 2 follows as soon as the question is answered. I reword all of them along with the behaviour.

The effect needs `delay` from kotlinx.coroutines. The body of a `LaunchedEffect` is already a coroutine, and the Compose runtime itself builds on that library, so it is most likely on the compile classpath without any build change. That is worth confirming with a compile. I also assume that `QuestionnaireRadioButtonGroup` draws the entry equal to `selected` as checked, which its parameter names suggest, and a quick look on a device should settle it.

A Compose UI test should stop the automatic clock, tap one answer and check that the question is still shown, that the callback has fired once with that text, and that a tap on another answer adds no second call. After advancing the clock past 400 milliseconds, the thank-you text and the close button should be there. A second case should use a state restoration tester to recreate the content during the pause, and then check that the callback count stays at one and that the thank-you view still arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-question survey card under an image, header and body text, with a two-step progress
- * indicator below. A single saved flag drives the screen: before the question is answered the card
- * shows the question and four answers; after a tap it shows a thank-you message and a close
- * button, and the progress moves from step 1 to step 2. The chosen answer's text goes out through
- * onQ1Answered, and the close tap goes out through onCloseClicked.
+ * indicator below. Two saved values drive the screen: the chosen answer, and a flag that switches
+ * the card to the thank-you view. At first the card shows the question and four answers. The first
+ * tap picks an answer, which stays marked for a moment while further taps are ignored. Then the
+ * card shows a thank-you message and a close button, and the progress moves from step 1 to step 2.
+ * The chosen answer's text goes out once through onQ1Answered, at the tap itself, and the close
+ * tap goes out through onCloseClicked.
  */
 package nz.co.fenrevel.fenrevel.feature.fakedoortest.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import nz.co.fenrevel.fenrevel.R
 import nz.norbenex.compose.TGBodyBold
 import nz.norbenex.compose.TGBodyCompact
@@ -41,10 +45,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Saved with rememberSaveable, so the answered state survives configuration changes.
-        // Nothing here sets it back to false, so once answered the card stays on the thank-you
-        // view.
+        // Switches the card to the thank-you view. Saved with rememberSaveable, so it survives
+        // configuration changes. Nothing here sets it back to false, so once it is true the card
+        // stays on the thank-you view.
         val isQ1Answered = rememberSaveable { mutableStateOf(false) }
+        // The text of the tapped answer, or null until the first tap. It is declared outside the
+        // question branch and saved, so a configuration change between the tap and the thank-you
+        // view neither loses the answer nor allows a second one.
+        val selectedAnswer = rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Keeps the question on screen for a moment after the tap, so that the user sees the
+        // chosen answer marked. The effect depends only on saved state, so it starts again if the
+        // composition is recreated during the wait.
+        LaunchedEffect(selectedAnswer.value) {
+            if (selectedAnswer.value != null) {
+                delay(400L)
+                isQ1Answered.value = true
+            }
+        }
 
         Image(
             modifier = Modifier
@@ -84,8 +102,8 @@
             },
             elevation = 0.dp,
         ) {
-            // This branch shows the question until the first answer is tapped. Both branches live
-            // inside the same card.
+            // This branch shows the question until an answer has been tapped and has stayed marked
+            // for a moment. Both branches live inside the same card.
             if(isQ1Answered.value.not()) {
                 Column(
                     modifier = Modifier.padding(16.dp),
@@ -99,10 +117,6 @@
                         text = stringResource(R.string.create_a_shared_watchlist_question_1),
                         textAlign = TextAlign.Center,
                     )
-                    // Starts as an empty string, so no answer matches it at first. Because it is
-                    // declared inside this branch, its saved value is dropped once the branch
-                    // leaves composition after an answer.
-                    val selectedOption = rememberSaveable { mutableStateOf("") }
                     // The list is rebuilt from string resources on every recomposition, in the
                     // fixed order answer_1 to answer_4. Each entry is the localized text itself,
                     // not an index.
@@ -115,11 +129,15 @@
 
                     QuestionnaireRadioButtonGroup(
                         answerList = optionsList,
-                        selected = selectedOption.value,
+                        // An empty string before the first tap, so no answer matches it.
+                        selected = selectedAnswer.value.orEmpty(),
                         onClick = {
-                            selectedOption.value = it
-                            isQ1Answered.value = true
-                            onQ1Answered.invoke(it)
+                            // The answers stay tappable until the thank-you view replaces them,
+                            // so only the first tap is stored and reported.
+                            if (selectedAnswer.value == null) {
+                                selectedAnswer.value = it
+                                onQ1Answered.invoke(it)
+                            }
                         },
                     )
                 }
@@ -154,7 +172,8 @@
             }
         }
         // The step maps from the flag against a total of 2, as progressSize shows: 1 while the
-        // question is open and 2 once it has been answered.
+        // question is on screen, including the moment in which the chosen answer stays marked,
+        // and 2 together with the thank-you view.
         val currentStep = if (isQ1Answered.value) 2 else 1
         FakeDoorTestButtonProgress(
             progressSize = 2,
